On the recommend screen, the spacer under the last section is sized from the list's current height. If the website list is delivered before the screen has been laid out, that height is 0 and the spacer gets a negative size that is never corrected. The size also goes negative when the last section is taller than the list, and it is one row gap too large when that section has no sites.

The spacer should end up right for the real height of the list, never be negative, and count no gap for an empty section. Websites must still appear as soon as they arrive.

The kind 1 branch computes `adapter.itemHeight` once, at the moment the list is delivered. It takes `detailRecycler.height` and subtracts `dpToPx(60 + 44 * rowCount + 10 * (rowCount - 1))`, which is the space used by the last section header, its rows and the gaps between them. Nothing in this branch checks whether the view already has a height, and nothing returns to the value later. If the view has not been laid out, `height` is 0 and the subtraction can only go below zero for a section with rows.

That timing is easy to reach. The activity observes `viewModel.details` and builds a new `RecommendActionHandler(this, 1)` for each delivery. LiveData hands its current value to a new observer as soon as the owner is started, which comes before the first layout pass. After a rotation the view model probably still holds the details, so the recreated activity would receive them while `detailRecycler.height` is still 0.

Take a list with a header at index 0, six sites and one closing item, on a screen where one dp is one pixel. The size is 8, so `rowCount` is 3 and the subtracted amount is 60 + 132 + 20 = 212. With a height of 0 the present code stores -212 and leaves it there. The new code stores 0 at first, and once the view is laid out at 1600 pixels it stores 1388. If the view is already 1600 pixels high on delivery, both versions store 1388 straight away.

Two more errors sit in the same formula. A last section of 40 rows needs 60 + 1760 + 390 = 2210 pixels at that density, so a 1600 pixel list gives -610, although such a section needs no spacer at all. A header followed only by the closing item gives `rowCount` 0, and `10 * (rowCount - 1)` then counts minus one gap. The subtracted amount is 50 instead of 60, so the spacer is 1550 where 1540 is right. I limit both the gap count and the final result to at least 0. When no item has type 1, `headerIndex` stays -1 and the row count is computed as before.

The simplest cure for the early delivery would be to hold back the whole list until the view has a height. I decide against it, because the websites would appear later than today, a restored scroll position could be lost while the adapter is empty, and a view that only gains height from its content would never be filled. So I call `setList` immediately in every case and correct only the spacer afterwards. This means that the first layout may briefly use a spacer of 0.

For the correction I use a `View.OnLayoutChangeListener` that waits for a non-zero height and then removes itself. Setting `itemHeight` inside the callback matters when two lists arrive before layout: the listeners run in registration order, so the newest list decides the final value. If I posted that calculation instead, an older list could overwrite the value of a list delivered in between. The refresh does have to be posted, because a layout request made inside the callback can be lost. The posted block only calls `notifyDataSetChanged()`, so it carries no old list with it. I expect that `DetailAdapter` reads `itemHeight` when it binds the spacer, which still has to be checked.

The calculation needs to run at two moments, so it moves into one function that takes the height and the list. The null assertion on `detailList` stays in the branch after the refresh indicator is stopped, so a null list fails as it does now. The listener reacts only to the first usable height. Following every later resize would need a listener that outlives one handler, and since each delivery creates a handler, those listeners would pile up.

Tests should pin down the spacer for a known height with three rows, with no rows and with a section taller than the list. A screen test should deliver a list before layout, check that `setList` is called at once, and check the spacer after layout. A second one should deliver two lists of different lengths before layout and expect the value that belongs to the second.

@@ -2,7 +2,8 @@
  * Callback for the recommend screen, with the behaviour chosen by the kind fixed at construction.
  * Kind 0 answers a view click by calling onBackPressed, kind 1 receives the website list and kind
  * 2 receives the category list. Both list kinds stop the swipe refresh and pass the list to the
- * matching adapter through setList.
+ * matching adapter through setList. Kind 1 also sizes the spacer below the last section, and sizes
+ * it again after layout when the list arrives before the recycler has a height.
  */
 package app.recommend
 
@@ -31,16 +32,8 @@
                 val detailList = arg as List<TypedValue2>?
                 val headerBinding = source.binding as RecommendWebsitesBinding
                 headerBinding.swipeRefresh.isRefreshing = false
-                // detailList must not be null. indexOfLast returns -1 when no item has type 1.
-                val headerIndex = detailList!!.indexOfLast { it.type == 1 }
-                val headerBinding1 = source.binding as RecommendWebsitesBinding
-                val recyclerView = headerBinding1.detailRecycler
-                val adapter = recyclerView.adapter as DetailAdapter
-                // Spacer height: the list height minus the rows that follow the last section header
-                val rowCount = ceil((detailList.size - headerIndex - 2) / 2.0f).toInt()
-                adapter.itemHeight =
-                    (source.binding as RecommendWebsitesBinding).detailRecycler.height - dpToPx(60 + 44 * rowCount + 10 * (rowCount - 1))
-                adapter.setList(detailList)
+                // detailList must not be null.
+                showDetails(headerBinding, detailList!!)
             }
             2 -> {
                 val categoryList = arg as List<WebSiteCategory>
@@ -67,4 +60,39 @@
         }
         return Unit
     }
+
+    private fun showDetails(binding: RecommendWebsitesBinding, detailList: List<TypedValue2>) {
+        val recyclerView = binding.detailRecycler
+        val adapter = recyclerView.adapter as DetailAdapter
+        adapter.itemHeight = spacerHeight(recyclerView.height, detailList)
+        adapter.setList(detailList)
+        if (recyclerView.height == 0) {
+            fitSpacerAfterLayout(recyclerView, adapter, detailList)
+        }
+    }
+
+    // Sizes the spacer once the list has a height. The refresh is posted because a layout request
+    // made during the layout callback can be lost.
+    private fun fitSpacerAfterLayout(list: View, adapter: DetailAdapter, detailList: List<TypedValue2>) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                adapter.itemHeight = spacerHeight(bottom - top, detailList)
+                v.post { adapter.notifyDataSetChanged() }
+            }
+        })
+    }
+
+    // Spacer height: the list height minus the last section header and its rows, at least 0
+    private fun spacerHeight(listHeight: Int, detailList: List<TypedValue2>): Int {
+        // indexOfLast returns -1 when no item has type 1.
+        val headerIndex = detailList.indexOfLast { it.type == 1 }
+        val rowCount = ceil((detailList.size - headerIndex - 2) / 2.0f).toInt()
+        val gapCount = (rowCount - 1).coerceAtLeast(0)
+        return (listHeight - dpToPx(60 + 44 * rowCount + 10 * gapCount)).coerceAtLeast(0)
+    }
 }
